On the about screen, tapping the website or Weibo link does nothing visible on a device where no installed app can open web links: the failure is only printed, and the user is left looking at the same screen. Neither link offers a way to take its address elsewhere either. When no external app can open one of these links, the page should open inside the app, as the policy page already does. A long press on either link should copy its address to the clipboard and confirm that in a short message. Taps that reach an external app today must keep doing so.

The website and Weibo cases in onClick each build a view intent, set the address on it and call startActivity inside a try block. If no installed app accepts that intent, startActivity throws, the catch prints the stack trace and the case returns. The comment above the website case says as much: the tap has no other effect. For the user that is a dead link, with no hint of why nothing happened.

The policy case just above shows that the screen already has a second way to display a page, since it hands an address to WebViewActivity.launchActivity. That call takes an activity and a string, which is exactly what the two failing links have at hand. So the need is not a new browser feature but a connection between the failure branch and something the class already uses.

I want one method that takes the address, tries the external app and, in the catch, opens the same address in the app. The two cases differ only in the address they parse, so both shrink to a single call and cannot drift apart. I keep the stack trace in the catch, because the reason for the fallback is still useful to a developer reading the log.

A simpler option would be to send both links straight to the in-app page, as the policy case does. I reject that because it changes the result for everyone who has a browser, or an app that claims one of these addresses, and today those users land there. The external app stays the first choice and the in-app page is strictly the second.

Another option is to ask the package manager whether anything can handle the intent before starting it. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, which would push users into the fallback for no reason. Trying the start and reacting to the exception avoids that. I also keep catching Exception rather than only ActivityNotFoundException: the present code swallows every failure of the start, and narrowing the type could turn, say, a SecurityException from an odd handler into a crash.

The fallback helps with reading the page on this device, but someone may prefer to open it on another one or send it to a friend. That is the reason for the long press, which puts the plain address on the clipboard and shows a short toast. The toast matters because copying has no other visible result on many Android versions. Newer versions show their own clipboard notice, so a user there may see two confirmations, which I accept.

Both gestures need the same address, so the two strings move into constants at the top of the class, with their characters unchanged. The tap and the long press then cannot disagree about where a link leads. The policy address has a single use and stays where it is, and the policy link gets no long press, as it already opens in the app without depending on anything external.

For registering the long press I attach listeners from init instead of adding another Butter Knife annotation. The generated binding class calls onClick on this activity, and that method keeps its name, its parameter and its annotation, so the binding needs nothing new. Both view ids are already in the OnClick list, so the layout has to contain them, and init already writes to bound text views, so the content is in place when I look the links up. SettingActivity only starts this screen by its class, which is unaffected.

Take a tap on the website link on a device with no app for web addresses. Under the present lines startActivity throws, the trace is printed, onClick returns and the about screen stays as it was. Under the new ones the trace is still printed, and then launchActivity receives the website constant, so the page opens in the app. With a browser installed, startActivity succeeds in both versions and the catch never runs, so the in-app page does not open on top of the browser.

Take a long press on the Weibo link next. The class sets no long press action at present, so the platform treats the release as an ordinary click and the link tries to open. With the new listener the address lands on the clipboard, the toast appears and the listener returns true. That return value is important: with false, the release would still count as a click and the user would be thrown out of the screen straight after copying. This is the one place where an existing gesture changes meaning, and it is intended.

A test should pin down four things: a successful start never launches the in-app page, a throwing start launches it with the same address for each of the two links, a long press leaves exactly that address on the clipboard, and the long press does not also open the link. One point still has to be checked on a device. Both addresses use plain http, so whether the in-app page can load them probably depends on the app's cleartext setting. The comment in the policy case also has to change, because it says that these links only go to external apps.

@@ -1,5 +1,8 @@
 package com.callelia.fitness.business.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import com.callelia.fitness.webview.WebViewActivity;
 
 public class SettingAboutActivity extends BaseActivity {
+
+    private static final String WEBSITE_URL = "http://3g.fitapp.example/";
+    private static final String WEIBO_URL = "http://weibo.com/u/0000000000";
 
     @BindView(R.id.setting_about_version_textView)
     TextView setting_about_version_textView;
@@ -48,11 +54,49 @@
                 "Company");
         setting_about_version_textView.setText("版本V" + QJAppInfoUtils.getPackageInfo(applicationEx).versionName);
         setting_about_channel_textView.setText("" + QJAppInfoUtils.getAppCHChannel(applicationEx));
+        setCopyOnLongClick(R.id.setting_about_website_text, WEBSITE_URL);
+        setCopyOnLongClick(R.id.setting_about_weibo_text, WEIBO_URL);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_about;
+    }
+
+    /**
+     * Opens the link in an external app. When that fails, for example because no installed app
+     * can handle the view intent, the page opens inside the app instead.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WebViewActivity.launchActivity(this, url);
+        }
+    }
+
+    /**
+     * Makes a long press on the given view copy the link to the clipboard.
+     */
+    private void setCopyOnLongClick(int viewId, final String url) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                // Consume the press, otherwise the release would open the link as well
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.showShort("链接已复制");
     }
 
     @OnClick({R.id.setting_about_website_text, R.id.setting_about_weibo_text, R.id.setting_about_policy_text, R.id.activity_setting_about_logo_imageview})
@@ -68,32 +112,14 @@
                 return;
             case R.id.setting_about_policy_text:
                 // The policy page opens inside the app through WebViewActivity. The website and
-                // Weibo links instead go to whatever external app handles ACTION_VIEW.
+                // Weibo links try an external app first and open this way only when that fails.
                 WebViewActivity.launchActivity(this, "https://www.fitapp.example/agreement");
                 return;
             case R.id.setting_about_website_text:
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the view intent. The catch prints it, and the tap has no other effect.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://3g.fitapp.example/");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(WEBSITE_URL);
                 return;
             case R.id.setting_about_weibo_text:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://weibo.com/u/0000000000");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLink(WEIBO_URL);
                 return;
         }
     }
